When the progress changes, the ring jumps straight to the new arc in a single redraw, so nobody sees how far the figure moved or in which direction. Callers should be able to ask, in the same chained style as the other settings, for the arc to run to its new value over a time they choose in milliseconds. A value set before the view is on screen should play once it appears, and a newer value should take over from wherever the arc stands. Nothing may keep running after the view leaves its window. Callers who ask for nothing keep today's immediate jump.

Today setValue clamps its argument to 0 through 100, stores it in the value field and calls invalidate. onDraw then computes the sweep angle of the progress arc directly from that field. One number therefore serves both as what the caller asked for and as what is painted, and there is no state in which the arc could be on its way from one to the other. That is the cause of the jump, and it is why the drawing side has to change as well as the setter.

I take a ring that stands at 25 and is given 75. At present the arc goes from 90 degrees to 270 degrees in the next redraw. With a sweep time of 400 milliseconds, it should leave 90 degrees, pass 180 degrees at about the half-way point, since the platform's default easing is symmetric, and come to rest at 270. With no sweep time set, the same call must still go straight to 270.

So I split the two roles. The value field stays the clamped target, and a new float, shownValue, is what onDraw uses. It has to be a float, because whole steps would move the arc 3.6 degrees at a time, which looks coarse in a slow sweep over a short distance. For settled whole values the angle does not change: 360 times 33 is 11880 in int and in float alike, and dividing by 100 gives the same 118.8 degrees.

For the motion itself I use the platform's ValueAnimator. The alternative the class suggests is to let onDraw advance shownValue a little and invalidate again until it arrives. That would tie the speed to the frame rate, or oblige me to keep clock readings and easing by hand inside the paint code. An animator that writes one field and asks for a redraw keeps onDraw a plain function of the current state.

The feature has to be opt-in. The secretary screen sets up three of these rings with the chained setters and then calls setValue on each, and it should look exactly as it does now. A sweep time of 0 as the default gives that: showValue copies the target into shownValue and invalidates, which amounts to the current behaviour. The new setter stores its number and returns the view, just as setPaddingscale does, and a negative time is treated as 0, because the animator rejects negative durations with an exception.

Timing around the window matters more than it first seems. A screen probably sets its values while it is still being built, before the view is attached. An animator started then would be running for a view that cannot draw yet, and might never be able to. So with a sweep time set and no window token, shownValue stays where it is, and onAttachedToWindow calls showValue again. A fresh ring given 60 before it is shown thus opens at 0 and runs up to 216 degrees once it is there. Without a sweep time that second call only copies the same number and asks for one more redraw.

Leaving the window is the mirror case. The animator holds the view through its listener, so it must not outlive the view's time on screen. onDetachedFromWindow cancels it and puts shownValue on the target, so that a view taken out half-way and put back rests at its value and does not replay the remainder. A value set while it is out is still swept to on return, since setValue leaves shownValue alone in that state.

A second setValue during a sweep must not leave two animators writing the same field. showValue therefore always cancels the running one first and starts the next from shownValue as it stands. If the ring is passing 50 on its way to 75 and is given 10, it turns round at 50, without snapping to 75 or back to 25. Cancelling leaves the last written value in place, which is exactly the starting point I want.

One existing effect is easy to lose. setValue invalidates even when the number has not changed, and the colour, width and scale setters do not redraw by themselves, so a caller may set a colour and then repeat the value to make it show. I keep an unconditional invalidate at the end of showValue for this reason, and only the animator is skipped when shownValue already equals the target.

Float interpolation may leave the last frame a tiny fraction away from the whole number. That is far below anything visible on an arc, and at worst a repeated value starts a sweep with no visible movement, so I add no end listener to correct it. The opening comment, which says that setValue clamps and invalidates, does need to describe both paths.

Tests should pin down the default first: without a sweep time, 150 draws a full 360 degrees and 25 draws 90 in the very next draw. With a sweep time on an attached view, they should check that the angle starts at the old value, ends at the new one, and turns round from the current position when interrupted. Two more cases cover a value set before attachment, which should start moving only once there is a window, and detaching half-way, which should leave no animator running and the arc at its target.

@@ -1,11 +1,13 @@
 /*
- * Draws a progress ring on a filled disc. The colour, width and scale setters only store their
- * value and return this for chaining; they do not redraw. setValue clamps and invalidates. onDraw
- * fills a disc of half the shorter side, then strokes a full track and a clockwise arc from the
- * top on a smaller concentric circle.
+ * Draws a progress ring on a filled disc. The colour, width, scale and sweep time setters only
+ * store their value and return this for chaining; they do not redraw. setValue clamps, then jumps
+ * to the value or, with a sweep time set, has an animator run the arc to it. onDraw fills a disc
+ * of half the shorter side, then strokes a full track and a clockwise arc from the top on a
+ * smaller concentric circle.
  */
 package com.selvobex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,15 @@
      */
     private float paddingScale = 0.8f;
     private int value;
+    /**
+     * The value the arc is drawn at. It trails value while a sweep runs or waits for a window.
+     */
+    private float shownValue;
+    /**
+     * Time in milliseconds that the arc takes to reach a new value; 0 makes it jump.
+     */
+    private long sweepMillis;
+    private ValueAnimator sweep;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -66,6 +77,14 @@
         return this;
     }
 
+    /**
+     * Milliseconds over which later values are swept to. 0, the default, or less makes them jump.
+     */
+    public CircleProgress setSweepDuration(long millis) {
+        sweepMillis = Math.max(0, millis);
+        return this;
+    }
+
     public CircleProgress setPaddingscale(float scale) {
         paddingScale = scale;
         return this;
@@ -75,7 +94,49 @@
     public void setValue(int value) {
         // Example: -5 becomes 0 and 150 becomes 100.
         this.value = Math.max(0, Math.min(100, value));
+        showValue();
+    }
+
+    /** Brings the arc to the value: at once without a sweep time, by an animator with one. */
+    private void showValue() {
+        stopSweep();
+        if (sweepMillis == 0) {
+            shownValue = value;
+        } else if (getWindowToken() != null && shownValue != value) {
+            sweep = ValueAnimator.ofFloat(shownValue, value);
+            sweep.setDuration(sweepMillis);
+            sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownValue = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            sweep.start();
+        }
+        // Needed even for an unchanged value: it makes earlier style changes show.
         invalidate();
+    }
+
+    private void stopSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A value set before there was a window is swept to from here.
+        showValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,6 +156,6 @@
         canvas.drawArc(rect, 0, 360, false, paint);
         paint.setColor(progressColor);
         // Example: a value of 25 sweeps 90 degrees, from 12 o'clock to 3 o'clock.
-        canvas.drawArc(rect, -90, 360 * value / 100f, false, paint);
+        canvas.drawArc(rect, -90, 360 * shownValue / 100f, false, paint);
     }
 }
